When a user enters an IoT card ICCID by hand for renewal, the only check is that the entry is 20 characters long. Spaces or hyphens copied from a printed number count towards that length, and a mistyped number goes straight to checkout as the order remark. Separators should be dropped on entry, the label should show how many of the 20 characters are in, and the user should confirm the number, shown in readable groups, before checkout opens. If the page is closed first, checkout should not open. A number supplied by the launching screen should proceed as it does today.

The ICCID is the only thing on this page that says which card is being renewed. It goes to checkout as the remark extra, next to a count fixed at 1 and a goods id that comes from the fetched product. Nothing about the product depends on the number, so a wrong number still produces a perfectly ordinary checkout. If the user gets a digit wrong, this page is the natural place to catch it.

Today the guard is that the text is not empty and its length is exactly 20. That says nothing about what the 20 characters are. Take the entry "8986 0412 1018 7000 ", which is four groups of four digits, each followed by a space. Its length is 20, so it passes the present condition, and an incomplete number of 16 digits becomes the remark. This assumes the field lets spaces in; the layout may restrict input to digits, which I still have to check, but the code itself does nothing about it.

The opposite case fails just as badly. The full number "8986 0412 1018 7000 1234" holds 20 digits and four spaces, so its length is 24. The present condition rejects it with the toast asking for a 20-character ICCID, although the user has supplied exactly that. The message gives no clue that the spaces are the trouble, or how far off the entry is.

I want separators gone before anything counts them. Stripping them when OK is tapped would be shorter, but the field would then show one thing while the length check used another. If the layout caps the field at 20 characters, a pasted grouped number would also be cut short before the click handler ever ran. An InputFilter placed ahead of the filters already on the field solves both: whatever limit follows sees only the bare number, and the text read on OK is already clean.

The filter returns null when there is nothing to strip, which is the platform's way of saying the input is accepted as it stands. Returning a fresh string every time would also work for plain text, but it would throw away any spans the keyboard attaches while composing. The separators I cover are ordinary whitespace, the non-breaking space, the full-width space that Chinese keyboards produce, and the hyphen.

I am not going to insist on digits. The label used for a supplied number does speak of 20 digits, yet the condition accepts any characters, and some card numbers may contain letters. Tightening that would reject entries that work now, and it is a separate decision. The condition therefore keeps its meaning, and only the literal 20 becomes a constant, because the running count needs the same number.

For the count, a TextWatcher appends the current length to the label's own text, so a partial entry of 16 characters adds "16/20" after it. When the field is empty the label goes back to its plain wording. I take the wording from the view once, before the listener is attached, so repeated updates never pile suffixes on one another. The suffix is short, but whether the label has room for it on a narrow screen needs a look on a device.

A count cannot catch a swapped or misread digit, so a typed number also needs to be read back. I put that step after the product has been fetched, at the point where startActivity is called now. Asking before the request would mean that a user could confirm a number and then learn there is nothing to buy. Placing it last also leaves the request itself alone, with the Intent already complete when the question is asked.

The dialog shows the number in groups of four, so "89860412101870001234" reads "8986 0412 1018 7000 1234". The grouping is for display only; the remark extra is set from the ungrouped value before the dialog is built. That value is the one captured when OK was tapped, so if the user changes the field while the request is running, the dialog still shows exactly the number that would travel to checkout. Going back simply closes the dialog and leaves the text in place for correction.

A number supplied through the iccid extra is a different case. The page already treats it as settled, hiding the help views and setting a fixed label, and the user did not type it, so there is nothing to check against a slip of the finger. The iccid member is non-null exactly then, so I use it to set up typed entry only in the other branch and to skip the dialog. A supplied value gets no filter, no count and no question. MeFragment builds an Intent for this activity, and nothing in how it does so has to change.

Showing a dialog from a callback brings a hazard that starting an activity does not: the page may be gone by the time the product arrives, and a dialog attached to a dead window throws. So I check isFinishing and isDestroyed first and do nothing in that case. The visible consequence is that a user who leaves the page during the fetch no longer has checkout open for a typed number, which is surely what they want. The isDestroyed call needs API level 17, so the project's minimum level should be checked. I also go through runOnUiThread, since the callback's thread is not evident at this point; on the main thread it runs at once.

I use the platform AlertDialog rather than the support one, because the latter demands an AppCompat theme and I do not want to rest on which theme this screen has. One thing I leave alone is tapping OK twice quickly: nothing in the click condition prevents a second request, so two dialogs could stack, much as two checkouts can open now. That is worth handling at some point, but it is a separate concern from getting the number right.

A test should pin down the two entries above: the 24-character one ends up as 20 characters and is accepted, and the 20-character one with spaces ends up as 16 and gets the toast. It should check that clearing the field restores the plain label, that confirming starts checkout with the ungrouped number as remark, and that going back starts nothing. A launch with a 20-character iccid extra should reach checkout without any dialog, and finishing the page before the callback should open neither dialog nor checkout.

@@ -1,14 +1,22 @@
 /*
  * Lets the user enter or confirm a 20-character IoT card ICCID and then starts renewal checkout.
  * When the launching Intent carries an iccid, initData fills in the field, locks it, and hides the
- * help question, answer and image. On OK, an entry of the right length triggers
+ * help question, answer and image. Otherwise separators are stripped from the entry and its length
+ * is shown after the label. On OK, an entry of the right length triggers
  * GoodsHandler.getIotCardInfo. The returned ZCGoods and the ICCID are passed to
- * CashRegisterActivity, where the ICCID becomes the order remark.
+ * CashRegisterActivity, where the ICCID becomes the order remark. A typed ICCID is first shown
+ * back to the user for confirmation.
  */
 package com.obtarex.zhanchuang.show.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +54,11 @@
     @BindView(R.id.tvIccid)
     TextView tvInputHint;
 
+    private static final int ICCID_LENGTH = 20;
+    // Whitespace, including the non-breaking and full-width spaces, and hyphens.
+    private static final String ICCID_SEPARATORS = "[\\s\\u00A0\\u3000\\-]";
+
+    // The number supplied by the launching Intent, or null when the user types it.
     private String iccid;
 
     @Override
@@ -73,6 +86,8 @@
             tvAnswer.setVisibility(View.INVISIBLE);
             ivShow.setVisibility(View.INVISIBLE);
             tvInputHint.setText("物联网卡ICCID(20位数字):");
+        }else {
+            initTypedEntry();
         }
     }
 
@@ -98,7 +113,7 @@
                 // is used when no extra was given.
                 final String iccid = editText.getText().toString();
                 //判断是否为空或者长度是否规范
-                if (!"".equals(iccid) && iccid.length() == 20){
+                if (!"".equals(iccid) && iccid.length() == ICCID_LENGTH){
                     // The request sends no ICCID; it only fetches the renewal product. The ICCID
                     // travels separately to checkout as the remark extra.
                     new GoodsHandler().getIotCardInfo(mActivity, new BaseHandler.ICallBack() {
@@ -114,7 +129,7 @@
                                 intent.putExtra("goodsCount",1);
                                 intent.putExtra("goodsId",goods.goodsID);
                                 intent.putExtra("remark",iccid);
-                                startActivity(intent);
+                                openCheckout(iccid, intent);
                             }
                         }
 
@@ -132,4 +147,79 @@
         });
 
     }
+
+    // Prepares the field and its label for a number typed or pasted by the user.
+    private void initTypedEntry() {
+        // The separator filter goes first, so a length limit already on the field counts only
+        // the number itself.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String stripped = entered.replaceAll(ICCID_SEPARATORS, "");
+                // null accepts the input unchanged.
+                return stripped.length() == entered.length() ? null : stripped;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+
+        final String label = tvInputHint.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvInputHint.setText(s.length() == 0 ? label : label + " " + s.length() + "/" + ICCID_LENGTH);
+            }
+        });
+    }
+
+    // Starts checkout, asking the user to check the number first if it was typed here.
+    private void openCheckout(final String cardIccid, final Intent intent) {
+        if (iccid != null){
+            startActivity(intent);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the product was being fetched.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(IOTCardRenewActivity.this)
+                        .setTitle("请核对ICCID")
+                        .setMessage(groupIccid(cardIccid))
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Splits the number into groups of four, for display only.
+    private String groupIccid(String value) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
